The backup controller contract tells callers the wrong thing about several arguments. It presents the backup search as paged, the mass delete as acting on one backup id, and the content reader as starting at an offset. The implementing controller takes a backup type and project, a type with an ignore switch, and a project type. The two server methods ask for an execution id, although the implementation works with names. Make the contract say what these arguments really are, so that nobody passes a page size or an id by mistake. Existing callers must compile and behave exactly as before.

This interface is what other code reads before it asks for backup work, and in five methods its wording disagrees with the class that does the work. The search declares offset and maxresult, and its comment promises slices. BackupController, which implements the contract, declares the same two positions as backupType and projectId. The mass delete declares backupId and clean, where the implementation has type and ignoreType. The content reader declares offset against projectType. The two server methods declare executionId against backupFileName and name.

The compiler cannot catch any of this. Java matches an implementation to its interface by parameter types and order, and every pair here agrees on those: two ints, an int and a boolean, a single int, a String. The names and comments are the only thing that tells one int from another, so when they are wrong the contract misleads and nothing complains.

Take findBackups(context, 0, 20). Under the present lines that reads as the first twenty backups. What arrives in BackupController is backupType 0 and projectId 20, so a caller who wants a page asks about project 20 instead. With the new names the same call compiles and passes the same two values, but the declaration now says type 0, project 20, and the comment says outright that there is no paging. The mistake becomes visible at the point where it would be made.

The delete is the case I care about most. deleteAllBackups(context, monitor, 7, true) currently looks like a clean removal of the backup with id 7, and the comment even contrasts it with deleteBackup as the variant that takes an id. The implementation receives type 7 with ignoreType true, which by its name probably means the 7 is set aside and backups of every type are in scope. I infer that from the names, so the new comment stays close to them and does not promise finer detail. It does send the reader who wants to remove a single backup to deleteBackup.

I considered going the other way and making the implementation honour the present contract, with real paging and a delete by id. That would change what existing calls return and remove, for the sake of names that were never true. Wrapping the ints in small value types would be stronger protection, but it would break every caller and the implementing class. Correcting the contract costs neither, because parameter names take no part in overriding or in how a call is resolved. Types, order, return types and throws clauses all stay as they are.

The comment on restoreProjectBackup has to move along with the rest. It says its String execution id is like the one in the two server-execution methods, and that stops being true once those two are described by name. I keep its useful half, the contrast with the int ids of deleteBackupExecution and findBackupExecutionById, and add that the server methods go by name. For restoreServerBackup I use backupFileName and for deleteServerBackupExecution I use name, each as the implementation has it. I do not claim that the two strings are interchangeable, since the differing names leave that open.

For getContent I keep the remark that it alone needs no IProcessContext and drop the sentence about where reading starts. A call such as getContent(execution, 4096) now reads as a start position, while the implementation takes 4096 as a project type. What each project type does to the stream is not something I want to state in the contract, so the comment says only what the int is and what it is not.

There is no new behaviour to test. Compiling the implementing class and the callers, such as the project form in the admin module, pins that the signatures still fit. A worthwhile companion test would call findBackups with backups of two types in two projects and check that the result follows type and project, so that the new wording has something holding it true. Any code that was written in trust of the old wording still has to be checked separately, because this leaves its arguments untouched.

@@ -29,28 +29,44 @@
 					IBackup backup, String level) throws BauhausException, OperationCanceledException;
 
 	/**
-	 * The execution id here is a String, as in the two server-execution methods, while
-	 * deleteBackupExecution and findBackupExecutionById take an int id.
+	 * The execution id here is a String, while deleteBackupExecution and
+	 * findBackupExecutionById take an int id. restoreServerBackup and
+	 * deleteServerBackupExecution take no id: they go by name.
 	 */
 	public IProject restoreProjectBackup(IProcessContext context, IProgressMonitor monitor, 
 					String backupExecutionId, String options, boolean preview, boolean overwriteFile, String identityName) throws BauhausException;
 
-	public void restoreServerBackup(IProcessContext context, IProgressMonitor monitor, String executionId) throws BauhausException;
+	/**
+	 * Restores the server from a backup that is picked by file name, not by an execution id.
+	 *
+	 * @param backupFileName the file name of the server backup
+	 */
+	public void restoreServerBackup(IProcessContext context, IProgressMonitor monitor,
+					String backupFileName) throws BauhausException;
 
 	public void deleteBackup(IProcessContext context, IProgressMonitor monitor,
 					IBackup backup) throws BauhausException;
 
 	/**
-	 * Identifies the backup by its int id rather than by an IBackup object, unlike deleteBackup.
+	 * Selects the backups to delete by type. The int is not the id of a backup; use deleteBackup
+	 * to remove a single one.
+	 *
+	 * @param type the backup type
+	 * @param ignoreType whether the type is to be ignored
 	 */
 	public void deleteAllBackups(IProcessContext context, IProgressMonitor monitor,
-					int backupId, boolean clean) throws BauhausException, OperationCanceledException;
+					int type, boolean ignoreType) throws BauhausException, OperationCanceledException;
 
 	public IBackupExecution deleteBackupExecution(IProcessContext context, 
 					IProgressMonitor monitor, int executionId) throws BauhausException;
 	
+	/**
+	 * Picks the server execution by name, unlike deleteBackupExecution, which takes an int id.
+	 *
+	 * @param name the name of the server backup execution
+	 */
 	public void deleteServerBackupExecution(IProcessContext context, 
-			IProgressMonitor monitor, String executionId) throws BauhausException;
+			IProgressMonitor monitor, String name) throws BauhausException;
 
 	public IBackup createProjectBackup(IProcessContext context, IProgressMonitor monitor,
 					IProject project, Map options) throws BauhausException, OperationCanceledException;
@@ -59,9 +75,13 @@
 			Map options) throws BauhausException, OperationCanceledException;
 
 	/**
-	 * The offset and maxresult arguments let callers fetch the backups a slice at a time.
+	 * Looks backups up by type and project. The two ints are not a position and a count: there
+	 * is no paging here.
+	 *
+	 * @param backupType the backup type
+	 * @param projectId the id of the project
 	 */
-	public IBackup[] findBackups(IProcessContext context, int offset, int maxresult) throws BauhausException;
+	public IBackup[] findBackups(IProcessContext context, int backupType, int projectId) throws BauhausException;
 
 	public IBackupExecution[] findBackupExecutionsByBackup(IProcessContext context, IBackup backup) throws BauhausException;
 
@@ -72,10 +92,11 @@
 	public IBackupExecution[] findServerBackupExecutions(IProcessContext context) throws BauhausException;
 	
 	/**
-	 * Unlike every other method, this one needs no IProcessContext; reading starts at the given
-	 * offset into the execution's content.
+	 * Unlike every other method, this one needs no IProcessContext.
+	 *
+	 * @param projectType the project type, not a position to start reading from
 	 */
-	public InputStream getContent(IBackupExecution backupExecution, int offset) throws BauhausException;
+	public InputStream getContent(IBackupExecution backupExecution, int projectType) throws BauhausException;
 
 	public IBackup saveProjectBackup(IProcessContext context, 
 			IProgressMonitor monitor, IBackup backup, Map attributes) throws BauhausException, OperationCanceledException;
